The settings tests in PageSettingsTest mostly check one direction. A switch goes on, a menu choice is made or a site entry is enabled, the effect is checked, and the test ends. A setting that takes effect but can never be undone would pass them all. We want the same tests to take these settings back as a user would (JavaScript, cookies, opening media in the player, reload on return, darkened pages, an enabled site entry) and to check that the earlier behaviour returns. Every existing check must stay.

These tests share a shape: put a setting in place, look at the web view, stop. The darkening test ends on a load with darkening still allowed, the reload test ends at a count of 1, and the media test ends once the intent has been inspected. None of those endings says whether the user can get out of the state again. For a browser's settings that matters as much as getting in, because a one-way switch leaves people with a page they cannot put right.

The darkening test shows the gap most plainly. Its last lines go back, load a page and expect isAlgorithmicDarkeningAllowed to be true. If the row only ever set the allowance to true and never cleared it, every one of those lines would still hold. I continue from there: open the same page, click "Darken pages" once more, expect false at once, then go back, load again and still expect false. The second load matters because a load may well apply settings again, and a stale stored value would only show up there.

The reload test gives the clearest numbers. Today the count reads 0 after the first cycle, the test makes menu choice 38, and the count reads 1 after the second cycle. With the longer test, choice 38 is made again and a third cycle follows, so the expected readings are 0, 1 and 1. If the second choice were ignored, the third cycle would reload once more and the count would be 2, which fails. That is exactly the fault the present two readings cannot see.

The third cycle would also be the third copy of the same chain of pause, stop, restart, start and resume. I give the chain a name, leaveAndReturn, and use it for all three. The order of the calls is unchanged, so the first two readings mean what they mean now. Keeping one cycle in one place also ensures that the last comparison differs from the one before only in the menu choice.

For media links, the test ends with the clip opened in the chosen player. Afterwards I make choice 27 again and follow the same clip: follow should now answer false, and no further activity should have been started. The second check is needed because a false answer alone would not rule out an intent being sent as well. The earlier call to getNextStartedActivity has already taken the player's intent off the queue, so null is the right expectation at that point.

Choices 8 and 5 stand for JavaScript and cookies in the site test. At the end of that test the host without an entry has both off. Making the two choices again and loading the same address should give JavaScript enabled and acceptCookie true, where the present last reading is false. This also gives the cookie check a positive counterpart: a manager that simply always answered false would satisfy the existing assertion on its own.

Once the global values are back on, I load the site that earlier in the test probably has JavaScript blocked in its own entry, and expect it still to be off there. It is a cheap check that restoring a global value does not sweep away the per-site one. The entry is set up further up in the same method, so this relies on it still being saved at the end, which I take to be the case because nothing near the end touches it.

The assumption behind all of this is that menu choices 5, 8, 27 and 38 are toggles. The existing tests use each as a single choice that flips something, and a menu entry that can only go one way would make little sense, so this is probably so. It still has to be checked against Shell's handling of onMenuResult. If one of them turned out to be one-way, I would want to hear about it from a failing test rather than have it stay unnoticed.

The site entry test already knows what a disabled entry looks like. Its first load expects images loaded, zoom supported, LOAD_DEFAULT for the cache mode and an empty header map. What it does not cover is an entry that was enabled and then disabled, where the web view still carries the values the entry left behind. That is a harder case than never having applied them, since each value has to be written back rather than merely left alone.

Since the same four expectations are wanted after the entry is switched off, I move them into a helper, assertGlobalValues, and call it in both places. Nothing is loosened: the four comparisons keep their expected values and order. The alternative was to repeat the four lines at the end of the test, but then the two phases could drift apart, and the point is that the state after switching off equals the state before switching on.

The user agent needs a different treatment. I do not want to write a default agent string into the test, because it belongs to the platform or to the chosen profile. So the test keeps the string it reads after the first load and compares it with the one after the last load. The text size is left out of the final comparison on purpose: by then the override is off and the zoom is already expected at 100, so it would say nothing about the entry.

I considered separate test methods for the way back, but each would have to repeat the whole way in, including registering a player or driving the activity's lifecycle, before reaching its one new question. Extending the existing methods keeps the starting state honest, since each reversal starts from an effect that has just been asserted. The price is that an early failure hides the later checks, and I accept that because the later ones mean little without the earlier ones. The helpers stay private to this class, so no other test is affected.

@@ -108,6 +108,16 @@
         shell.loadUrl("https://b.test/c");
         assertFalse(settings(shell).getJavaScriptEnabled());
         assertFalse(CookieManager.getInstance().acceptCookie());
+
+        // The same two choices again take both back for a host without an entry.
+        shell.onMenuResult(8, 1);
+        shell.onMenuResult(5, 1);
+        shell.loadUrl("https://b.test/c");
+        assertTrue(settings(shell).getJavaScriptEnabled());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        // The site's own entry outlives the global changes and still blocks JavaScript there.
+        shell.loadUrl("https://example.com/b");
+        assertFalse(settings(shell).getJavaScriptEnabled());
     }
 
     /**
@@ -194,10 +204,9 @@
         // zoom, default caching and no extra headers.
         FileRepositoryProvider.getDomainSettings().save("example.com", site);
         shell.loadUrl("https://www.example.com/");
-        assertTrue(settings(shell).getLoadsImagesAutomatically());
-        assertTrue(settings(shell).supportZoom());
-        assertEquals(WebSettings.LOAD_DEFAULT, settings(shell).getCacheMode());
-        assertTrue(headers(shell).isEmpty());
+        assertGlobalValues(shell);
+        // The agent of a load without the entry is kept, to compare once the entry is off again.
+        String globalAgent = settings(shell).getUserAgentString();
 
         // Once enabled, the same saved entry shapes the next load.
         site.setEnabled(true);
@@ -226,6 +235,14 @@
         FileRepositoryProvider.getSettings().setTextSizeOverride(false);
         shell.loadUrl("https://www.example.com/");
         assertEquals(100, settings(shell).getTextZoom());
+
+        // Switched off again, the entry stays saved, but the next load must write the global
+        // values back over what the entry left in the web view.
+        site.setEnabled(false);
+        FileRepositoryProvider.getDomainSettings().save("example.com", site);
+        shell.loadUrl("https://www.example.com/");
+        assertGlobalValues(shell);
+        assertEquals(globalAgent, settings(shell).getUserAgentString());
     }
 
     /**
@@ -261,6 +278,12 @@
         Intent opened = shadowOf(shell).getNextStartedActivity();
         assertEquals("org.player", opened.getPackage());
         assertEquals(clip, opened.getDataString());
+
+        // The same choice again keeps the media link in the web view, and nothing more is sent to
+        // the player.
+        shell.onMenuResult(27, 1);
+        assertFalse(follow(shell, clip));
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     /**
@@ -273,10 +296,15 @@
         ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class).setup();
         Shell shell = controller.get();
         shell.loadUrl("https://a.test/");
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         assertEquals(0, shadowOf(shell.webView).getReloadInvocations());
         shell.onMenuResult(38, 1);
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
+        assertEquals(1, shadowOf(shell.webView).getReloadInvocations());
+
+        // The same choice again ends the reloading, so the count stays where it was.
+        shell.onMenuResult(38, 1);
+        leaveAndReturn(controller);
         assertEquals(1, shadowOf(shell.webView).getReloadInvocations());
     }
 
@@ -321,6 +349,14 @@
         shell.onBackPressed();
         shell.loadUrl("https://a.test/");
         assertTrue(settings(shell).isAlgorithmicDarkeningAllowed());
+
+        // The way back is just as immediate, and the next load does not darken pages again.
+        shell.openPage(BackupSettingsFragment.class, null);
+        clickRow(shell, "Darken pages");
+        assertFalse(settings(shell).isAlgorithmicDarkeningAllowed());
+        shell.onBackPressed();
+        shell.loadUrl("https://a.test/");
+        assertFalse(settings(shell).isAlgorithmicDarkeningAllowed());
     }
 
     /** Keeps the darkening allowance, which Robolectric's web settings do not record. */
@@ -357,6 +393,22 @@
      */
     private static Map<String, String> headers(Shell shell) {
         return shadowOf(shell.webView).getLastAdditionalHttpHeaders();
+    }
+
+    /**
+     * Checks the web view after a load that no site entry shaped: images, zoom and caching are at
+     * their global values and the load carried no extra headers.
+     */
+    private static void assertGlobalValues(Shell shell) {
+        assertTrue(settings(shell).getLoadsImagesAutomatically());
+        assertTrue(settings(shell).supportZoom());
+        assertEquals(WebSettings.LOAD_DEFAULT, settings(shell).getCacheMode());
+        assertTrue(headers(shell).isEmpty());
+    }
+
+    /** Takes Shell through a full pause-to-resume cycle, as when the user leaves and returns. */
+    private static void leaveAndReturn(ActivityController<Shell> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** A link followed in the page: true when the browser leaves it to another app. */
